Past visits only read as "Today" or "Yesterday"; one from three days ago already shows a bare date, and a 31 December visit opened on 1 January shows its full date. Visits under a week old should read as how many days ago, including across New Year, so recent follow-ups stand out.

The label is chosen by subtracting the visit's day-of-year from today's, but only when both fall in the same year. A difference of 0 gives "Today", 1 gives "Yesterday", and everything else drops to the day-and-month text. Someone working through a queue therefore has to count back from the current date to notice that a patient was here earlier in the week. The same-year condition also means that in the first days of January no visit from late December can have a relative label at all.

I want differences of 2 to 6 to read as "N days ago", and the count to hold over the year boundary. When the visit is in the immediately preceding year, adding that year's length to the raw difference gives the true number of calendar days. Asking the visit's own calendar for its maximum day-of-year takes care of leap years. Dividing elapsed milliseconds would be shorter, but it miscounts around midnight and daylight-saving shifts, and the present code deliberately compares calendar days, so I keep to that.

Viewed on 5 June, a visit on 2 June of the same year reads "2 Jun" today and will read "3 days ago". A visit on 31 December 2024 viewed on 1 January 2025 reads "31 Dec 2024" today; its raw difference is 1 minus 366, and adding 366 gives 1, so it becomes "Yesterday". A visit on 29 May viewed on 5 June is seven days old and stays "29 May".

A later timestamp in the current year still gives a negative count and falls through to the plain date, and visits two or more years back never enter the relative branch. The comment about 31 December stops being true, so it has to change along with the function's description. Tests should pin down two, six and seven days, plus the New Year crossing from both a leap and an ordinary year. The function reads the current clock, so they probably need timestamps built relative to now, or a controlled clock for the January cases.

@@ -67,8 +67,8 @@
     return "No diagnosis recorded"
 }
 
-/** "5 Jun" for this year's visits, "2 Jul 2025" before that; "Today" / "Yesterday" for the
- *  last two days of the current year. */
+/** "Today" / "Yesterday" / "3 days ago" for visits less than a week old, also across New Year;
+ *  otherwise "5 Jun" for this year's visits and "2 Jul 2025" before that. */
 private fun visitDateLabel(timestamp: Long): String {
     // A zero or negative timestamp gets an empty label rather than an epoch date.
     if (timestamp <= 0L) return ""
@@ -78,13 +78,18 @@
 
     // Compare by year and day-of-year rather than elapsed time.
     val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-    // Day-of-year only compares within one year, so a 31 Dec visit viewed on 1 Jan gets the full
-    // label, not "Yesterday". A later timestamp this year gives a negative difference and falls
-    // through to the plain day-and-month label.
-    if (sameYear) {
-        when (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)) {
+    val lastYear = now.get(Calendar.YEAR) - then.get(Calendar.YEAR) == 1
+    // Day-of-year restarts each January, so the length of last year is added back for its visits:
+    // 31 Dec viewed on 1 Jan is one day ago.
+    val dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+    val daysAgo = if (lastYear) dayDiff + then.getActualMaximum(Calendar.DAY_OF_YEAR) else dayDiff
+    // A later timestamp this year gives a negative count and falls through to the plain
+    // day-and-month label.
+    if (sameYear || lastYear) {
+        when (daysAgo) {
             0 -> return "Today"
             1 -> return "Yesterday"
+            in 2..6 -> return "$daysAgo days ago"
         }
     }
 
